Initialisation copies the caller's user values into the global settings one at a time and only notices a value that is not a String when it reaches it. By then the values handled earlier are already stored, so a failed call leaves a mix of new and old user data behind. The ClassCastException also doesn't say which key was wrong.

A map with a badly typed value should leave the global settings untouched, and the exception should name the offending key. Valid maps, absent keys and failures of the SDK start must behave as they do now.

Today applyUserInfo does two jobs in one pass. For each of five keys it checks that the map holds something, casts it to String and hands it straight to a setter on GlobalSettings. Reading and storing alternate, so the cast for the fifth key runs after the first four values have been stored. The comment above those lines already admits that a non-String value throws ClassCastException, but not what has happened to the settings by then.

The map type is the root of it. logData is a Map of String to Object, so the compiler accepts any value, and a number where text belongs only surfaces at run time. I know that init is called from both an activity and a service, each passing its own map, and both write to the same global settings. A half-applied call from one can therefore probably be picked up by the other.

Take a map with userId "u1", userNick "nick", privateKey as the Integer 42 and publicKey "pk". Under the present lines setUserId receives "u1", setUserNick receives "nick", and the cast of 42 throws. publicKey is never looked at, and setupWlcConfig, which comes next in init, is never reached. The settings now describe the new user, next to whatever session token and key were stored before.

With the new lines the same map is read completely before any setter runs. userId and userNick are held in a local object, and then the read of privateKey throws with the text: logData value for "privateKey" must be a String, but is java.lang.Integer. No setter has been called, so GlobalSettings holds exactly what it held before, and whoever debugs the failure knows which entry to look at.

The way I want to do this is a small private holder, UserInfo, whose constructor reads all five entries. If the constructor returns, every value is either a String or null, and applyUserInfo has no casts left that could fail halfway. The split also makes the order in init easy to see: read first, store second, build the config third.

I considered keeping the single loop of work and undoing the stored values when a cast fails. That means remembering five previous values and writing them back, which is more code and still leaves a moment when the settings are mixed. Checking first avoids needing any undo. Five local variables at the top of applyUserInfo would also work, but the type check would then be repeated five times or need a helper anyway, and the holder keeps the reading in one place.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. Anyone who catches it today still catches it, and only the message and the state left behind differ. The message gives the key and the class of the value but not the value itself, because some of these entries are keys and tokens that don't belong in an exception text. The entries are read in the same order as now, so a map with two bad values still fails on the same one first.

Absent keys need care, because their behaviour is useful: a key that is missing, or mapped to null, leaves the stored setting alone. A null field in UserInfo carries that meaning, and applyUserInfo keeps one null check per field. A map with only userId "u1" therefore calls setUserId("u1") and nothing else, both now and afterwards. An empty String is not null and is still stored. A null map still fails with a NullPointerException on the first lookup, before anything is written.

The pairing of keys and setters looks odd: privateKey goes to setSessionToken, publicKey to setUtdid and utdid to setAppKey. I leave all of it exactly as it is. The doc on init says that setupWlcConfig reads what applyUserInfo stores, so switching a setter here would change what the config is built from. The fields in UserInfo take the names of the map keys, so each pairing stays readable where it is applied.

The guarantee has a limit that the docs should state. It covers bad input only; if the SDK itself fails to start, the settings have been stored by then and stay stored, as the comment on init already says. I keep that sentence and add the new promise beside it, with a throws entry for the ClassCastException. The summary at the top of the file needs a small rewording too, since it describes init as going straight to copying. The Context argument of applyUserInfo serves no purpose in its body, so it goes along with the map parameter.

A test should seed the settings, pass a map whose last entry, utdid, is an Integer, and check that ClassCastException is thrown, that its message contains utdid, and that all the seeded settings are unchanged. That case fails on the present code because four values are stored first. A second test should pass a valid but partial map and check that the given values arrive through the same setters as before while the others keep their seeded values.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that prepares global security settings and then starts the antivirus
- * SDK. init copies caller-supplied values from logData into GlobalSettings, builds a WlcConfig
- * from those stored values plus the server URL resource, and finally calls AntivirusManager.init,
- * whose RZException propagates to the caller.
+ * SDK. init reads and checks all caller-supplied values in logData, copies them into
+ * GlobalSettings, builds a WlcConfig from those stored values plus the server URL resource, and
+ * finally calls AntivirusManager.init, whose RZException propagates to the caller.
  */
 package com.ali.money.sheild.rwj;
 
@@ -36,34 +36,39 @@
     /**
      * Order matters: setupWlcConfig reads the values applyUserInfo stores, so swapping them would
      * build the config from old or empty settings; an exception from the SDK init leaves the
-     * earlier settings already applied.
+     * earlier settings already applied. logData is read in full before anything is stored, so a
+     * value of the wrong type leaves GlobalSettings untouched.
+     *
+     * @throws ClassCastException if a value read from logData is not a String; the message names
+     *                            its key
      */
     public void init(Context context, Map<String,Object> logData) throws RZException {
-        applyUserInfo(context, logData);
+        UserInfo userInfo = new UserInfo(logData);
+        applyUserInfo(userInfo);
         setupWlcConfig(context);
         applyLevel(context, 5);
         setupCallbacks(context);
         initRiskApi(context);
     }
 
-    private void applyUserInfo(Context context, Map<String,Object> logData) {
+    private void applyUserInfo(UserInfo userInfo) {
 
-        // Each key is copied only when present, so an absent key keeps whatever GlobalSettings
-        // already held; a value that is not a String throws ClassCastException.
-        if (logData.get("userId") != null) {
-            GlobalSettings.setUserId((String) logData.get("userId"));
+        // Each value is copied only when present, so an absent key keeps whatever GlobalSettings
+        // already held; the types were checked when userInfo was read.
+        if (userInfo.userId != null) {
+            GlobalSettings.setUserId(userInfo.userId);
         }
-        if (logData.get("userNick") != null) {
-            GlobalSettings.setUserNick((String) logData.get("userNick"));
+        if (userInfo.userNick != null) {
+            GlobalSettings.setUserNick(userInfo.userNick);
         }
-        if (logData.get("privateKey") != null) {
-            GlobalSettings.setSessionToken((String) logData.get("privateKey"));
+        if (userInfo.privateKey != null) {
+            GlobalSettings.setSessionToken(userInfo.privateKey);
         }
-        if (logData.get("publicKey") != null) {
-            GlobalSettings.setUtdid((String) logData.get("publicKey"));
+        if (userInfo.publicKey != null) {
+            GlobalSettings.setUtdid(userInfo.publicKey);
         }
-        if (logData.get("utdid") != null) {
-            GlobalSettings.setAppKey((String) logData.get("utdid"));
+        if (userInfo.utdid != null) {
+            GlobalSettings.setAppKey(userInfo.utdid);
         }
 
     }
@@ -97,4 +102,34 @@
     private void setupCallbacks(Context context) {
 
     }
+
+    /**
+     * The values of one init call, read and type-checked together before any of them is stored.
+     * Fields are named after their logData keys; a field is null when its key is absent.
+     */
+    private static class UserInfo {
+
+        private final String userId;
+        private final String userNick;
+        private final String privateKey;
+        private final String publicKey;
+        private final String utdid;
+
+        private UserInfo(Map<String,Object> logData) {
+            userId = readString(logData, "userId");
+            userNick = readString(logData, "userNick");
+            privateKey = readString(logData, "privateKey");
+            publicKey = readString(logData, "publicKey");
+            utdid = readString(logData, "utdid");
+        }
+
+        private static String readString(Map<String,Object> logData, String key) {
+            Object value = logData.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("logData value for \"" + key
+                        + "\" must be a String, but is " + value.getClass().getName());
+            }
+            return (String) value;
+        }
+    }
 }
